Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written moments ago that the app would only have to fetch or build again. We want callers to be able to clear just the cache files that have not been modified for a given length of time. Clearing everything must keep working exactly as it does now.

At present clearAllCache hands the internal cache directory to deleteDir, and the external one as well while storage is mounted. deleteDir looks at nothing but whether a child is a directory: it empties directories first, then calls delete on every child. No age is consulted anywhere on that path, so a caller who wants to get rid of stale leftovers has to sacrifice fresh entries too. Both the settings screen and the home recommendation manager call clearAllCache with only a context, so that signature and its effect have to stay.

I want one traversal, not two. A separate walker for old files would repeat the null checks, the recursion and the mounted-storage condition, and the two could drift apart. Instead deleteDir takes a cutoff time and deletes only children whose lastModified is below it. The full clear passes Long.MAX_VALUE, which in practice every file time is below, so it still attempts every delete in the same order. The new clearCacheOlderThan takes an age in milliseconds, because that is what a caller naturally knows, and subtracts it from the current time. The choice of directories sits in one small shared method.

Directories are the subtle part. Removing an entry from a directory normally updates that directory's own modification time. If I checked the age after the recursion, an old directory whose stale files had just been removed would look brand new and would survive as an empty shell. So I read the time before descending. An old directory that still holds a newer file is safe, since File.delete fails on a non-empty directory and the code already ignores failed deletes. A recently changed directory stays even if it ends up empty, which is what I want, as some component may have just created it.

Take a current time of 1000000000 and an age of seven days, 604800000 milliseconds. The cutoff is 395200000. A file modified ten days ago has the time 136000000 and is deleted; one modified an hour ago has 996400000 and stays. Under the present lines both are deleted, and with the Long.MAX_VALUE cutoff both still are. A file modified exactly at the cutoff stays, because the comparison is strict. A file whose time cannot be read reports 0 and counts as old, which is acceptable for cache data. An age of zero keeps anything stamped at or after the moment of the call, so it does not replace the full clear.

A test should use a temporary cache tree with setLastModified and pin down four things: an old file goes while a new one beside it stays, an old directory holding only old files disappears, an old directory with one new file keeps that file, and clearAllCache removes all of them. The directory times have to be set after the files are created, otherwise the setup itself makes them recent. The opening comment speaks only of deleting files in general, so I extend it to mention the old ones.

@@ -1,7 +1,7 @@
 /*
  * Walks the internal cache directory, and the external one when storage is mounted, either to
- * total the bytes of all files or to delete them. Sizes come from the recursive getFolderSize and
- * are turned into text by getFormatSize.
+ * total the bytes of all files or to delete them, all or only the old ones. Sizes come from the
+ * recursive getFolderSize and are turned into text by getFormatSize.
  */
 package com.norvabex.com.utils;
 
@@ -27,14 +27,27 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Every file time lies before this cutoff, so nothing is spared.
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /** Deletes only the cache files last modified more than maxAgeMillis ago; newer ones stay. */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** Deletes what the directory holds; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what the directory holds and was last modified before cutoff (milliseconds since the
+     * epoch); the directory itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,12 +56,16 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because deleting its entries makes a directory look new.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are not reported.
-                deleteDir(child);
+                // failed deletes are not reported. An old directory with newer files stays that way.
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
